The player teardown exists in two slightly different forms. Replacing the player in play resets and releases the old one but keeps its size listener. release() clears that listener and frees the player but never resets it. The two should share one teardown that does all of it, so replacing a video and releasing one cannot drift apart as the class changes.

Today a MediaPlayer is torn down in two places. In play, the non-paused branch checks `!isReleased()`, then calls `mediaPlayer.reset()` and `mediaPlayer.release()`, and relies on the next line to overwrite the field with a new player. In release(), the `mediaPlayer != null` branch clears the video size listener, calls `release()` without a reset, and nulls the field. These are the same job written twice, and each copy has a step the other lacks. A future fix to one, such as dropping more listeners before freeing the player, could easily miss the other.

I want one private teardown that both paths call. It checks for a player, clears the size listener, resets, releases and nulls the field. play keeps its comment about why the old player is freed before replacement, and now calls the shared teardown in place of its inline block. release() calls it first and keeps its own surface release and its resets of `currentUrl` and `paused`. I keep those out of the shared method on purpose. In play the surface must stay alive until bindSurface has attached the new one and released the old one. The url is set again later in play itself, and paused is already false on that path. Folding them in would change the order that bindSurface depends on.

Another route would have play call the public release() before building the new player. That would release the surface early and clear `currentUrl`, which breaks bindSurface's promise that the player never points at a released surface. The helper keeps only the player-specific part.

There are small differences, and neither is observable from outside. On replacement, the old player now also has its size listener cleared, but it is released right away, so the listener could never fire anyway. In release(), the player is now reset before it is released. Reset is allowed in every state except End, and the field is non-null only while the player has not reached End, so the call is safe even mid-prepare. The field is briefly null in play before `new MediaPlayer()` is assigned. Nothing runs in between, because the paused branch never reaches this code. stop() still just delegates to release(), and the callers that pair release() with setVideoSizeListener(null) get the same outcome.

Here are two examples. Suppose play("a.mp4") and then play("b.mp4") before "a.mp4" is prepared. Under the present lines the old player is reset and released, and then replaced. Under the new lines the same happens, and its size listener is also cleared first. Suppose play("a.mp4") and then release(). Before, isReleased() becomes true with no reset. After, it becomes true after a reset and release, and `currentUrl` is null either way. A test should pin down that release() leaves isReleased() true, `currentUrl` null and `paused` false. It should also check that replacing the player frees the old one exactly once while the surface stays bound to the new player.

@@ -146,12 +146,9 @@
             mediaPlayer.start();
             paused = false;
         } else {
-            // The old player is reset and released before being replaced, so its decoder and
-            // surface hold are freed.
-            if (!isReleased()) {
-                mediaPlayer.reset();
-                mediaPlayer.release();
-            }
+            // The old player is torn down before being replaced, so its decoder and surface hold
+            // are freed.
+            releasePlayer();
 
             mediaPlayer = new MediaPlayer();
             try {
@@ -216,15 +213,25 @@
     }
 
     /**
+     * Stops and frees the current player, dropping its size listener, and nulls the field so
+     * isReleased becomes true. The surface, url and paused flag are left to the caller, because
+     * play must keep the surface until bindSurface replaces it.
+     */
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.setOnVideoSizeChangedListener(null);
+            mediaPlayer.reset();
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    /**
      * Player and surface are both released and nulled, and the url and paused flag are reset, so
      * isReleased becomes true.
      */
     public void release() {
-        if (mediaPlayer != null) {
-            mediaPlayer.setOnVideoSizeChangedListener(null);
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        releasePlayer();
         if (surface != null) {
             surface.release();
             surface = null;
